The text is already split into paragraphs that each know their global start and end, but nothing outside the constructor can use those bounds. A caller that holds a whole-text offset, for hit testing, cursor placement or selection, cannot find out which paragraph holds it or where that offset falls inside the paragraph. Please expose the paragraph bounds, a way to go from a whole-text offset to a paragraph and a local offset, and the way back.

Such a lookup is only sound if paragraph styles are sorted, do not overlap and lie inside the text. Today malformed styles fail later with an unclear string-index error. Reject them up front with an IllegalArgumentException that says what is wrong.

The constructor walks the paragraph-style ranges and builds a list of ranges that covers the text, with gaps filled by the text style's paragraph style. Each range becomes a ParagraphEntry built from a ParagraphDefinition, the range's start i3 and its end i4. After construction, the class offers only a(), b() and c(). They answer questions about the whole text, such as whether any paragraph reports a() and the largest b() and c(). No member lets a caller ask which paragraph covers offset 6 or what offset 6 is inside that paragraph. The bounds are passed into each ParagraphEntry, but the class never reads them back. I should not assume field names on ParagraphEntry that I cannot rely on.

So the class has to remember the bounds itself. I will keep two int arrays, paragraphStarts and paragraphEnds, parallel to paragraphs. The constructor allocates them next to the result list, since size is already computed there. Inside the paragraph loop it writes i3 and i4 at index i2, right where the entry is added. It assigns both arrays just before this.paragraphs. The arrays are private so nobody can change them. Small accessors give a paragraph's start, end and intrinsics by index, plus a paragraph count. Parallel int arrays are cheaper than going back through the ParagraphEntry objects, and they make the lookup a plain binary search over primitives.

The lookup picks the last paragraph whose start is at or before the offset. That rule gives sensible answers at the borders. Take length 10 with styles [2,5) and [7,8). The paragraphs are [0,2), [2,5), [5,7), [7,8) and [8,10), so starts is {0,2,5,7,8}. Offset 6 lands in index 2 with local offset 1. Offset 2 sits on a border and goes to the later paragraph, index 1, local 0. Offset 10 is the text length, where a caret after the last character sits, and it goes to index 4 with local offset 2. Today none of these answers can be had at all.

Empty paragraphs need care. A style [3,3) in a text of length 10 gives [0,3), [3,3) and [3,10), with starts {0,3,3}. Because the search keeps moving right while starts[mid] is at most the offset, offset 3 resolves to index 2, the non-empty paragraph that really holds the character at 3. An empty paragraph is chosen only when it is the last one with that start. An example is a trailing style [10,10) at length 10, where the text length maps to the empty paragraph at the end. I think that is the right reading, and the javadoc states it. Empty text keeps its single [0,0) paragraph, so offset 0 maps to index 0.

The search starts with found at 0 and never reports "not found". That is safe because starts[0] is always 0. The first range is either a gap beginning at lastEnd, which is 0, or a style that starts at 0. When there are no styles it is the gap [0,length), or the fallback [0,0) for empty text. Offsets below 0 or above the text length cannot be in any paragraph. For those I throw IndexOutOfBoundsException with a message that names the offset and the length, rather than quietly clamping. Clamping would hide caller bugs in selection code.

For the way back I add a mapping from an index and a local offset to a whole-text offset, which is a start plus the local offset. There is also a local-offset helper that combines the lookup with subtraction. Both use the same arrays, so a round trip at offset 6 gives 6 again.

A binary search over starts is correct only if starts never decreases and the ranges do not overlap. The current style loop does not enforce that. The comment above it says it expects sorted, non-overlapping ranges and that it checks only start != lastEnd. With overlapping styles [2,6) and [4,8) at length 10, the first pass adds [0,2) and [2,6). The second pass sees start 4 different from lastEnd 6 and adds a gap range from 6 to 4. The paragraph loop then calls substring(6, 4) and fails with a StringIndexOutOfBoundsException, unless the Range constructor probably objects first. Unsorted input such as [7,8) followed by [2,5) ends the same way, with a gap from 8 to 2. A style running past the text, such as [8,12) at length 10, ends with a gap from 12 to 10 or a substring past the end. So malformed input already fails, but the error is far from its cause and says nothing about paragraph styles.

I move that failure to the place where the cause is known. For each style, after reading start and end, I throw IllegalArgumentException when start is below lastEnd, when end is below start, or when end is past length. The first condition covers both overlap and unsorted order. Because lastEnd starts at 0, it also covers a negative start. The message names all three requirements in the same lowercase style as the existing placeholder message. Well-formed inputs never hit this branch. They produce exactly the same ranges, the same merged styles and the same paragraphs as before. The lazy widths and a() are untouched. The only change a caller sees here is the exception type and message for inputs that already failed. The task names that change.

I considered sorting a copy of the styles instead of rejecting unsorted input. That would quietly accept something the loop was never designed for. It also still leaves overlap to be handled, so it adds policy without adding safety. I also considered letting the lookup scan the list linearly, which would not need ordering. The validated ordering is cheap, though, and it makes the binary search exact.

Several comments have to follow. The long comment in the style loop says the loop checks only start != lastEnd, which is no longer true. I rewrite it to state the three requirements, keep the worked example, and add the overlapping example that now throws. The comment on the entry line gains a note that the same bounds go into the arrays. The file header gains a sentence about the offset mapping and the rejection of malformed styles. The lazy lambdas read TextParagraph.this.paragraphs, and I do not touch them. They do not run before construction ends, and by then both arrays are assigned as well.

The new methods are public final, like a(), b() and c(), and nothing existing is renamed. Other code that builds a TextParagraph with valid styles keeps compiling and gets the same paragraphs and widths.

A test should pin down a few cases. The five-paragraph example should map offsets 0, 2, 6, 7 and 10 to indices 0, 1, 2, 3 and 4, with local offsets 0, 0, 1, 0 and 2. The [3,3) case should map offset 3 to index 2. Empty text should map offset 0 to index 0. Offsets -1 and length+1 should throw IndexOutOfBoundsException. Overlapping [2,6) with [4,8), unsorted [7,8) before [2,5), and [8,12) at length 10 should each throw IllegalArgumentException, and the round trip through the local and global mappings should return the starting offset.

@@ -5,7 +5,10 @@
  * is true when any paragraph's intrinsics.a() is true. b() and c() report the largest b() or c()
  * among the paragraphs, read through two lazy values. Those lazy functions read paragraphs, which
  * is set only at the end of the constructor, so they must not be evaluated before construction
- * ends.
+ * ends. Each paragraph's global start and end are also kept in order, so a whole-text offset can
+ * be mapped to the paragraph that holds it and to an offset inside that paragraph, and back.
+ * Paragraph-style ranges must be sorted, must not overlap and must lie inside the text; other
+ * ranges are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
      * construction it always has at least one entry.
      */
     public final ArrayList paragraphs;
+    /**
+     * Global start offset of each paragraph, parallel to paragraphs; filled in text order, so it
+     * never decreases, and its first value is always 0.
+     */
+    private final int[] paragraphStarts;
+    /** Global end offset of each paragraph, exclusive, parallel to paragraphs. */
+    private final int[] paragraphEnds;
 
     public TextParagraph(AnnotatedText annotatedText, TextStyle textStyle, List<AnnotatedText.Range<TextPlaceholder>> list, DensityScope densityScope, BaseNode.Resolver resolver) {
         this.annotatedText = annotatedText;
@@ -132,9 +142,14 @@
             AnnotatedText.Range styleRange = (AnnotatedText.Range) paragraphStyles.get(index);
             SpanDef style = (SpanDef) styleRange.item;
             int start = styleRange.start;
-            // The loop expects ranges sorted by start and not overlapping, and it checks only
-            // start != lastEnd. Example: length 10 with styles [2,5) and [7,8) gives [0,2)
-            // default, [2,5) merged, [5,7) default, [7,8) merged and [8,10) default.
+            int end = styleRange.end;
+            // Ranges must be sorted by start, must not overlap and must lie inside the text, so
+            // the paragraphs cover the text in order and the offset lookup can search them.
+            // Example: length 10 with styles [2,5) and [7,8) gives [0,2) default, [2,5) merged,
+            // [5,7) default, [7,8) merged and [8,10) default; [2,6) and [4,8) throw.
+            if (start < lastEnd || end < start || end > length) {
+                throw new IllegalArgumentException("paragraph styles must be sorted, must not overlap and must lie inside the text.");
+            }
             if (start != lastEnd) {
                 styleRanges.add(new AnnotatedText.Range(lastEnd, start, defaultStyle));
             }
@@ -153,6 +168,8 @@
         }
         int size = styleRanges.size();
         ArrayList arrayList = new ArrayList(size);
+        int[] starts = new int[size];
+        int[] ends = new int[size];
         int size2 = styleRanges.size();
         for (int i2 = 0; i2 < size2; i2++) {
             AnnotatedText.Range range = (AnnotatedText.Range) styleRanges.get(i2);
@@ -196,9 +213,14 @@
                 localPlaceholders.add(new AnnotatedText.Range(placeholder.start - i3, placeholder.end - i3, placeholder.item));
             }
             ParagraphDefinition paragraphDefinition = new ParagraphDefinition(paragraphTextStyle, resolver, densityScope, substring, spans, localPlaceholders);
-            // The entry keeps the global start and end, i3 and i4, beside the definition.
+            // The entry keeps the global start and end, i3 and i4, beside the definition; the
+            // same bounds go into starts and ends for the offset lookup.
             arrayList.add(new ParagraphEntry(paragraphDefinition, i3, i4));
-        }
+            starts[i2] = i3;
+            ends[i2] = i4;
+        }
+        this.paragraphStarts = starts;
+        this.paragraphEnds = ends;
         this.paragraphs = arrayList;
     }
 
@@ -239,4 +261,65 @@
     public final float c() {
         return ((Number) this.maxIntrinsicWidth.getValue()).floatValue();
     }
+
+    /** Returns how many paragraphs the text was split into; at least one after construction. */
+    public final int paragraphCount() {
+        return this.paragraphs.size();
+    }
+
+    /** Returns the global offset where the paragraph at index starts. */
+    public final int paragraphStart(int index) {
+        return this.paragraphStarts[index];
+    }
+
+    /** Returns the global offset where the paragraph at index ends, exclusive. */
+    public final int paragraphEnd(int index) {
+        return this.paragraphEnds[index];
+    }
+
+    /** Returns the intrinsics held by the paragraph at index. */
+    public final ParagraphIntrinsics paragraphIntrinsics(int index) {
+        return ((ParagraphEntry) this.paragraphs.get(index)).intrinsics;
+    }
+
+    /**
+     * Returns the index of the paragraph that holds the whole-text offset: the last paragraph
+     * whose start is at or before it. An offset on the border of two paragraphs goes to the later
+     * one, among paragraphs that share a start the last one wins, and the text length goes to the
+     * last paragraph. Offsets below 0 or above the text length throw IndexOutOfBoundsException.
+     */
+    public final int paragraphIndexForOffset(int offset) {
+        int length = this.annotatedText.text.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside the text of length " + length + ".");
+        }
+        int[] starts = this.paragraphStarts;
+        // starts never decreases and starts[0] is 0, so the search always finds an index.
+        int low = 0;
+        int high = starts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps a whole-text offset to an offset inside the paragraph chosen by
+     * paragraphIndexForOffset, e.g. offset 6 in paragraph [5,7) gives 1.
+     */
+    public final int toLocalOffset(int offset) {
+        return offset - this.paragraphStarts[paragraphIndexForOffset(offset)];
+    }
+
+    /** Maps an offset inside the paragraph at index back to a whole-text offset. */
+    public final int toGlobalOffset(int index, int localOffset) {
+        return this.paragraphStarts[index] + localOffset;
+    }
 }
